The video recorder's teardown and failure handling is scattered, which makes it easy to get wrong the next time it is touched. A failed start and a failed stop each repeat the same teardown-plus-message sequence. Cancelling the progress timer is done separately from the rest of the teardown in two places. A denied permission is signalled by throwing an exception into the camera-opening catch. The recorder setup is buried inside the tap handler. I want one teardown path and one failure path, and a straightforward permission check. Everything the user sees must stay exactly as it is today.

Today the activity has three ways to end a recording session: the surface goes away, a recording fails, or a recording stops normally. Each of them assembles its teardown by hand. surfaceDestroyed calls pbProgress.removeCallbacks(tick) and then release(). stop() calls pbProgress.removeCallbacks(tick) at the top and then calls release() in both of its branches. The catch in start() calls release() and then toasts R.string.video_failed, and the catch in stop() repeats those same two calls. The pieces are always the same, but every site has to remember all of them and their order.

The permission answer has its own awkwardness. onRequestPermissionsResult loops over grantResults and throws a SecurityException for any denied result. The only purpose of that exception is to be caught by the same IOException | RuntimeException catch that handles a camera failing to open, and that catch toasts R.string.video_no_camera. Using an exception as a goto makes the method harder to read. It also mixes two separate questions into one try block: whether we may open the camera, and whether opening it worked.

start() then does two jobs at once. It decides whether a recording can begin, and it configures a MediaRecorder step by step: unlock, setCamera, the two sources, setProfile, setOrientationHint, the output file and the preview display. Only after all that comes the short control flow around prepare/start and the success bookkeeping.

My plan has four parts. First, release() becomes the single teardown. It cancels the tick itself before freeing the recorder and the camera, so surfaceDestroyed reduces to a call to release(), and stop() no longer cancels the tick up front. Second, a small fail() helper does release() and then toasts R.string.video_failed, and both catch blocks call it. Third, the permission check moves into a static allGranted(grantResults) that returns a boolean. Opening the camera moves into openCamera(), which returns whether it succeeded. The answer handler then reads as one condition: if not all granted, or the camera did not open, toast R.string.video_no_camera. Fourth, the recorder configuration moves into createRecorder(), which returns the configured recorder, and start() assigns the result to the recorder field.

I weighed folding the toast into release() itself and dropped it. release() also runs from surfaceDestroyed and after a successful stop(), and neither of those should show a failure message. Keeping release() silent and adding fail() on top matches the three cases as they really are.

Moving removeCallbacks into release() does not change behaviour, as the call sites show. In stop(), the tick used to be cancelled just before recorder.stop(). Now it is cancelled just after, inside release() or fail(). All of this runs synchronously on the main thread, and nothing can post or run the tick in between. When stop() is reached from the tick itself, the tick is already inside run() and does not repost in that branch. In start(), the catch now also cancels the tick, because fail() goes through release(). At that point the tick has not been posted yet, so removeCallbacks is a no-op. In surfaceDestroyed the order stays the same: cancel first, then free the recorder and camera.

Here is a concrete trace of the normal timeout. After fifteen ticks, seconds is 15, which meets MAX_SECONDS, and run() calls stop(). Today stop() removes the callbacks, calls recorder.stop(), calls release(), builds the one-element list with the file URI under ImagePickerActivity.EXTRA_IMAGES, sets RESULT_OK and finishes. Under the new lines, stop() calls recorder.stop() and then release(), which removes the callbacks and frees the recorder and camera. The same list, result and finish follow. The caller that launches this screen for REQUEST_VIDEO gets exactly the same "images" extra as before.

For a quick tap-tap, recorder.stop() throws a RuntimeException. Today that catch calls release(), toasts R.string.video_failed and returns, so the screen stays open. Now the catch calls fail(), which does the same release and the same toast, and then returns. Since the tick was not cancelled beforehand on this path anymore, release() inside fail() cancels it. The pending tick is therefore gone before control returns, just as it was before.

For the permission path, take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop throws on the second entry, the catch swallows it, and the user sees R.string.video_no_camera; camera is never assigned. Under the new lines, allGranted returns false, so the || short-circuits and openCamera() is never called, and the same toast appears. With both entries granted, openCamera() runs Camera.open(), setDisplayOrientation(90), setPreviewDisplay and startPreview exactly as before, and returns true, so no toast appears. If any of those throw IOException or RuntimeException, openCamera() returns false and the toast appears, as the old catch did.

There is one edge case in the permission check: grantResults can be empty when the request is interrupted. The old loop simply ran zero times and went on to open the camera. allGranted also returns true for an empty array, so that case is unchanged. Another case is Camera.open() returning null when there is no back camera. The following setDisplayOrientation throws a NullPointerException, which is a RuntimeException, so openCamera() reports false and camera stays null, as before. If the camera opens but setPreviewDisplay fails, camera remains assigned just as it does today. I am deliberately not changing that here, because this is a restructuring, not a behaviour fix.

In createRecorder() the calls keep their order: unlock, new MediaRecorder, setCamera, audio source, video source, setProfile, orientation hint, the file assignment, setOutputFile and setPreviewDisplay. The comment about sources preceding setProfile moves with them. The setters still sit outside the try in start(), exactly as now, so which exceptions are caught does not change. One detail is that the recorder field is now assigned only after configuration returns, instead of before setCamera. This matters only if a setter throws, and that throw is uncaught today as well. The file field is still set during configuration, so stop() still reads the right file.

Some comments have to follow the code. The class header says release() frees the recorder and camera whenever recording fails or ends or the surface goes away. It should now also say that release() cancels the tick and that failures go through fail(). The comment in start()'s catch names release() as what frees the camera, so it should name fail(). The note in the preview setup says setOrientationHint lives in start(), and it now lives in createRecorder(). The unlock comment moves with the unlock call. The comment in stop()'s try about MediaRecorder.stop throwing still holds and stays as it is.

A test should pin down that a denied permission leaves camera null and shows R.string.video_no_camera without calling Camera.open. It should check that a failed stop() leaves recorder and camera null, shows R.string.video_failed and does not finish. After a timeout stop or a surface teardown, no tick callback should remain posted on pbProgress. Finally, a successful stop should still return RESULT_OK with a single file URI under ImagePickerActivity.EXTRA_IMAGES.

@@ -3,8 +3,9 @@
  * URI the same way the pickers return theirs. The surface callback asks for camera and audio
  * permission, and the answer opens the camera and starts the preview on that surface. A tap starts
  * or stops the MediaRecorder depending on whether one exists. The tick runnable counts seconds on
- * the progress bar and stops recording at MAX_SECONDS. release() frees the recorder and then the
- * camera whenever recording fails or ends, or the surface goes away.
+ * the progress bar and stops recording at MAX_SECONDS. release() cancels the tick and frees the
+ * recorder and then the camera whenever recording fails or ends, or the surface goes away; a
+ * failed recording goes through fail(), which adds the failure toast.
  */
 package com.obtario.school.teacher.activity;
 
@@ -100,22 +101,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied permission is reported the same way as a camera that fails to open, and the
+        // camera is only tried once every permission is granted.
+        if (!allGranted(grantResults) || !openCamera()) {
+            toast(getString(R.string.video_no_camera));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the back camera and starts its preview on the surface. Returns false on failure. */
+    private boolean openCamera() {
         try {
-            // Any denied permission becomes a SecurityException, so it lands in the same catch as
-            // a camera that fails to open.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    throw new SecurityException("permission denied");
-                }
-            }
             camera = Camera.open();
-            // Rotates the preview 90 degrees for a portrait screen. setOrientationHint in start()
-            // tags the file to match.
+            // Rotates the preview 90 degrees for a portrait screen. setOrientationHint in
+            // createRecorder() tags the file to match.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(sfvPreview.getHolder());
             camera.startPreview();
+            return true;
         } catch (IOException | RuntimeException e) {
-            toast(getString(R.string.video_no_camera));
+            return false;
         }
     }
 
@@ -125,7 +138,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        pbProgress.removeCallbacks(tick);
         release();
     }
 
@@ -133,27 +145,14 @@
         if (camera == null) {
             return;
         }
-        // unlock hands the camera to MediaRecorder. release() locks it back before releasing it.
-        camera.unlock();
-        recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        // The sources must be set before setProfile, which applies the profile's audio and video
-        // settings to them.
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-        recorder.setOrientationHint(90);
-        file = new File(getCacheDir(), "video-" + System.currentTimeMillis() + ".mp4");
-        recorder.setOutputFile(file.getPath());
-        recorder.setPreviewDisplay(sfvPreview.getHolder().getSurface());
+        recorder = createRecorder();
         try {
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            // release() also frees the camera, so later taps stop at the camera check until the
+            // fail() also frees the camera, so later taps stop at the camera check until the
             // surface is created again and the permission answer reopens it.
-            release();
-            toast(getString(R.string.video_failed));
+            fail();
             return;
         }
         seconds = 0;
@@ -162,15 +161,13 @@
     }
 
     void stop() {
-        pbProgress.removeCallbacks(tick);
         try {
             // MediaRecorder.stop throws RuntimeException when nothing valid was recorded, such as
             // a stop right after start. In that case no file is returned and the screen stays
             // open.
             recorder.stop();
         } catch (RuntimeException e) {
-            release();
-            toast(getString(R.string.video_failed));
+            fail();
             return;
         }
         release();
@@ -180,7 +177,32 @@
         finish();
     }
 
+    /** Configures a recorder on the unlocked camera, writing to a new file in the cache. */
+    private MediaRecorder createRecorder() {
+        // unlock hands the camera to MediaRecorder. release() locks it back before releasing it.
+        camera.unlock();
+        MediaRecorder result = new MediaRecorder();
+        result.setCamera(camera);
+        // The sources must be set before setProfile, which applies the profile's audio and video
+        // settings to them.
+        result.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        result.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        result.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+        result.setOrientationHint(90);
+        file = new File(getCacheDir(), "video-" + System.currentTimeMillis() + ".mp4");
+        result.setOutputFile(file.getPath());
+        result.setPreviewDisplay(sfvPreview.getHolder().getSurface());
+        return result;
+    }
+
+    /** Tears down after a failed recording and says so. The screen stays open. */
+    private void fail() {
+        release();
+        toast(getString(R.string.video_failed));
+    }
+
     private void release() {
+        pbProgress.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
